The holder for the G9 Pro view is hard to read correctly. The text fields for noise, dodge, cutoff, effect and volume all sit under the heading for the frequency response display, and the l and r variants of a field are often lines away from the plain one. Check boxes, spinners and radio buttons are each declared in two places, so it is easy to miss a field or bind the wrong one. Make headings true, keep related text fields together and declare each of those three controls once. Field names, types and access must not change.

This class has no logic to go wrong at run time, so the fault is in what the declarations tell the reader. One long TextView statement opens with the device fields, moves on to a heading that means frequency response display, and then never gets another heading. After txtEQGain7g9pro it runs straight into txtdenoiseThresholdg9pro, txtdodgeLevelg9pro, txteffectDelayg9pro, txtmusicVolg9pro and dozens more, none of which belong to that heading. Anyone who trusts the heading is misled for most of the list.

The order within that list makes it worse. Many settings have three fields: a plain name, one ending in l and one ending in r. txthpfCutoffg9pro stands near the middle, while txthpfCutoffg9prol and txthpfCutoffg9pror are in the last row. txttx_volg9pro is the very last name, although its l and r forms come several rows earlier. Someone who binds the plain field and looks around it for the other two will not find them. Since an unassigned field in a plain holder is simply null, missing one probably shows up only when the adapter first touches it.

The controls have the same weakness in another form. CKyueqiadd_g9pro, CKyueqirev_g9pro and CKfxj_g9pro are declared near the top, apart from the twelve check boxes in the main group. spinner5 stands alone after those check boxes, while its numbered neighbours jump from spinner4 to spinner6. The radio buttons are split as well, with the rdbtn and dx_ names just below the text list and the xy_ and xytd_ names at the bottom. Two existing comments do nothing but excuse these gaps, which suggests to me that the layout should be put right and the excuses dropped.

The obvious alternative is to give the triples some structure, such as arrays or a small nested type holding plain, l and r. I decide against it. G9Proadapter creates a HolderViewg9pro and works through that reference, and the package-private fields are presumably read and written there by name. Any structural change would force a matching change in the adapter, or would leave two routes to the same widget. Regrouping the declarations solves the reading problem and costs the caller nothing.

I also leave the odd spellings alone. txtbass9s does not follow the g9pro suffix, and spinneEffectList lacks a letter, but both are names that other code in the package can depend on. Correcting them would be a rename, which is a different job with a different risk. The same goes for spinner8g9pro and spinner9g9pro, which are TextView fields and stay next to the seek bars, separate from the real spinners.

For the text fields, I end the first statement after the seven gain fields, so the frequency response heading covers only the EQ names. The remaining 44 names go into six TextView statements, each with a short heading: noise, dodge, cutoff, effect, volume, and one for what is left. That last group takes txtbass9s, txttrebleg9pro, txttoneCentg9pro, txtcrackg9pro and the three txtzctx names. I would rather have an honest leftover heading than guess a purpose from a name. Within every group the l and r forms follow directly after the plain one.

For the controls, the three stray check boxes join the main CheckBox statement, which then holds fifteen. spinner5 takes its place between spinner4 and spinner6, so the numbers run from 1 to 9 without a break and spinneEffectList makes ten. The six rdbtn and dx_ buttons join the seven xy_ and xytd_ ones, giving thirteen. The comments above the spinners and the radio buttons have to change with them, because both describe the old arrangement. The remark about a missing group object was only ever made about the xy_ and xytd_ buttons, so I keep it limited to those.

Two lookups show the difference. Starting from txthpfCutoffg9pro, the present list shows txtlpfCutoffg9pro and then the denoise fields, with the l form five rows further down; afterwards the next two names are txthpfCutoffg9prol and txthpfCutoffg9pror. Starting from spinner4, the present statement goes on to spinner6, and a comment sends the reader further down the class; afterwards the next name is spinner5. In both cases the field is still a TextView or a Spinner, still package-private, and still null in a fresh holder.

The real risk is clerical: dropping a name, declaring one twice, or giving it the wrong type. A duplicate fails in this class at once, and a dropped or retyped field fails wherever the package uses it. A name that nobody uses could vanish silently, though, so I count the names group by group: 6, 9, 6, 7, 9 and 7 add up to 44, the same as today.

A unit test for declaration order would pin nothing worth having. The useful check is to build the whole package, and to compare the set of field names and types before and after, ignoring order. Order should matter to nobody, because no field here has an initialiser that depends on another. Code that walked the fields reflectively and relied on their sequence would be the one exception; that is unlikely for a view holder, and Java does not promise such an order anyway.

@@ -25,26 +25,34 @@
 	ImageView img_shebeig9pro,img_texiaog9pro,img_effectg9pro,img_switchg9pro,img_highg9pro,img_ledg9pro,img_userparag9pro,
 			img_cyxzg9pro,
 			img_dodgeg9pro,img_updateg9pro,img_dengseg9pro,img_dengxiaog9pro;
-	/**
-	 * These three check boxes are declared apart from the main check box group further down.
-	 */
-	CheckBox CKyueqiadd_g9pro,CKyueqirev_g9pro,CKfxj_g9pro;
 	//设备名称 设备序列号
 	TextView device_tv_devNameg9pro,device_tv_serialNumberg9pro,device_tv_manufacturerg9pro,device_tv_hwversiong9pro,
 	device_tv_seriesg9pro,device_tv_firmwareg9pro,device_tv_dspversiong9pro,device_tv_batteryg9pro,
 	//频响 显示
 	txtEQian1Pg9pro,txtEQian1Mg9pro,txtEQian2Pg9pro,txtEQian2Mg9pro,txtEQian3Pg9pro,txtEQian3Mg9pro,txtEQian4Pg9pro,txtEQian4Mg9pro,txtEQian5Pg9pro,
 	txtEQian5Mg9pro,txtEQian6Pg9pro,txtEQian6Mg9pro,txtEQian7Pg9pro,txtEQian7Mg9pro,
-	txtEQGain1g9pro,txtEQGain2g9pro,txtEQGain3g9pro,txtEQGain4g9pro,txtEQGain5g9pro,txtEQGain6g9pro,txtEQGain7g9pro,
-	txtdenoiseThresholdg9pro,txtnoiseControlg9pro,txtdodgeLevelg9pro,txtdodgeThresholdg9pro,txtdodgeSpeedg9pro,txtbass9s,
-	txtcrackg9pro,
-	txthpfCutoffg9pro,txtlpfCutoffg9pro,txtdenoiseThresholdg9prol,txtdenoiseThresholdg9pror,txtmonitorVolg9pro,txtnoiseControlg9prol,
-	txtnoiseControlg9pror,txtdodgeLevelg9prol,txtdodgeLevelg9pror,txttx_volg9prol,txttx_volg9pror,txtdodgeThresholdg9prol,txtdodgeThresholdg9pror,
-	txtdodgeSpeedg9prol,txtdodgeSpeedg9pror,txteffectDelayg9prol,txteffectDelayg9pror,txteffectVolg9pro,txttoneCentg9pro,txteffectDelayg9pro,
-	txteffectToneg9pro,txtzctxg9pro,txtzctxg9prol,txtzctxg9pror,txttrebleg9pro,txteffectWetg9pro,txteffectTypeg9pro,txtmusicVolg9pro,txtrecVolg9pro,
-	txtyueqiVolg9pro,txtrecordVolg9pro,txttexiaoVolg9pro,
-	 txthpfCutoffg9prol, txthpfCutoffg9pror, txtlpfCutoffg9prol,  txtlpfCutoffg9pror,txttx_volg9pro;
-	RadioButton rdbtn48kg9pro,rdbtn44kg9pro,rdbtnbothg9pro,dx_switchg9pro,dx_donghuag9pro,dx_closeg9pro;
+	txtEQGain1g9pro,txtEQGain2g9pro,txtEQGain3g9pro,txtEQGain4g9pro,txtEQGain5g9pro,txtEQGain6g9pro,txtEQGain7g9pro;
+	//Noise text fields. In this and the following groups the l and r variants of a field
+	//come directly after the plain one.
+	TextView txtdenoiseThresholdg9pro,txtdenoiseThresholdg9prol,txtdenoiseThresholdg9pror,
+	txtnoiseControlg9pro,txtnoiseControlg9prol,txtnoiseControlg9pror;
+	//Dodge text fields
+	TextView txtdodgeLevelg9pro,txtdodgeLevelg9prol,txtdodgeLevelg9pror,
+	txtdodgeThresholdg9pro,txtdodgeThresholdg9prol,txtdodgeThresholdg9pror,
+	txtdodgeSpeedg9pro,txtdodgeSpeedg9prol,txtdodgeSpeedg9pror;
+	//Cutoff text fields
+	TextView txthpfCutoffg9pro,txthpfCutoffg9prol,txthpfCutoffg9pror,
+	txtlpfCutoffg9pro,txtlpfCutoffg9prol,txtlpfCutoffg9pror;
+	//Effect text fields
+	TextView txteffectDelayg9pro,txteffectDelayg9prol,txteffectDelayg9pror,
+	txteffectVolg9pro,txteffectToneg9pro,txteffectWetg9pro,txteffectTypeg9pro;
+	//Volume text fields
+	TextView txttx_volg9pro,txttx_volg9prol,txttx_volg9pror,
+	txtmonitorVolg9pro,txtmusicVolg9pro,txtrecVolg9pro,
+	txtyueqiVolg9pro,txtrecordVolg9pro,txttexiaoVolg9pro;
+	//Remaining text fields
+	TextView txtbass9s,txttrebleg9pro,txttoneCentg9pro,txtcrackg9pro,
+	txtzctxg9pro,txtzctxg9prol,txtzctxg9pror;
 	EditText edtUpdate;
 	/**
 	 * Four buttons here, where the g9 holder has only button_update.
@@ -52,10 +60,9 @@
 	Button button_update,button_set,button_fresh,button_save;
 	RelativeLayout layout_updateset;
 	/**
-	 * The numbering skips 5 because spinner5 is declared on its own below; with spinneEffectList
-	 * and spinner5 this gives ten Spinner fields.
+	 * All ten Spinner fields: nine numbered from 1 to 9, then spinneEffectList.
 	 */
-	Spinner spinner1,spinner2,spinner3,spinner4,spinner6,spinner7,spinner8,spinner9, spinneEffectList;
+	Spinner spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9, spinneEffectList;
 
 	LinearLayout lycyxzg9pro,lymodeg9pro,lyshebeig9pro, ly_switch,lyEQg9pro, lyxgg9pro,lyxgbsg9pro,lyxgdyg9pro,
 			lydenoise_eng9pro,
@@ -68,8 +75,8 @@
 	TextView spinner8g9pro,spinner9g9pro;
 	SeekBar Sktx_volg9pro,SkdodgeLevelg9pro;
 	CheckBox CkeqSwitchg9pro,CkdoubleLiveSwitchg9pro,CkmicBackSwitchg9pro,CkmicOffSwitchg9pro,
-	CKbtPower,CkstreoRecSwitchg9pro,Cktsykg,CKtingshilugan,Ckchongdiankg9pro,CKtoupin,Ckliammaikg9pro,Ckchannel4g9pro;
-	Spinner spinner5;
+	CKbtPower,CkstreoRecSwitchg9pro,Cktsykg,CKtingshilugan,Ckchongdiankg9pro,CKtoupin,Ckliammaikg9pro,Ckchannel4g9pro,
+	CKyueqiadd_g9pro,CKyueqirev_g9pro,CKfxj_g9pro;
 	LinearLayout lytx_volg9pro,lyVolSetg9pro,lyrecVolg9pro,layout_chongdian,layout_lianmai,layout_basstreble,
 			layout_high,layout_caiyanglv,layout_userpara,
 			ly_effect,ly_led,ly_high,ly_channel4g9pro,lyzctxg9pro;
@@ -82,10 +89,13 @@
 	VerticalSeekBar SkeqGain1g9pro,SkeqGain2g9pro,
 	SkeqGain3g9pro,SkeqGain4g9pro,SkeqGain5g9pro,SkeqGain6g9pro,SkeqGain7g9pro;
 	/**
-	 * Seven radio buttons in two name groups, four with the xy_ prefix and three with xytd_; no
-	 * group object for them is declared here.
+	 * Thirteen radio buttons in four name groups: three with the rdbtn prefix, three with dx_,
+	 * four with xy_ and three with xytd_. No group object for the xy_ and xytd_ buttons is
+	 * declared here.
 	 */
-	RadioButton xy_gcg9pro,xy_lcg9pro,xy_offg9pro,xy_xyg9pro,
+	RadioButton rdbtn48kg9pro,rdbtn44kg9pro,rdbtnbothg9pro,
+	dx_switchg9pro,dx_donghuag9pro,dx_closeg9pro,
+	xy_gcg9pro,xy_lcg9pro,xy_offg9pro,xy_xyg9pro,
 	xytd_autog9pro,xytd_bzg9pro,xytd_pcg9pro;
 
 }
